The employment boards keep their industry and city choices only as display text, so nothing in the search state tells a screen whether the salary or rating list is narrowed. Let the state answer that for each board, so a filter indicator need not compare labels itself.

The state holds compensationIndustry, compensationCity and ratingIndustry as plain strings whose defaults are the literals "全部行业" and "全国". Those two texts mean "no restriction", but only by convention: the industry label is written out twice in the defaults, and the state offers no way to ask whether a value differs from it. A screen that wants to highlight an active filter has to repeat the literal, and a small wording difference would make that check wrong without any compile error.

I want the state to answer the question, one answer per board, because the rating board has only an industry while the salary board has an industry and a city. The labels become the constants ALL_INDUSTRIES and NATIONWIDE, used both as the defaults and in the comparisons, so the two cannot drift apart. Making these filters nullable, as majorId already is, would also mark "no choice", but it would change the property types and probably break code that passes or displays the labels. A stored Boolean parameter is worse: a copy that changes the city could leave it stale. Computed getters always follow the current values.

With the defaults, compensationCity is "全国" and a caller today gets only that text; afterwards isCompensationFiltered gives false. With compensationCity set to "北京" and the industry left at "全部行业", the state today still holds just the two strings, and afterwards isCompensationFiltered is true while isRatingFiltered stays false. The comparison is exact, so an empty string counts as filtered; I accept that, since the unrestricted choice has its own label here.

The constructor keeps its parameters, their order and their default values, so the view model's bare SearchUiState() still gives the same starting state. A test should pin both default labels literally, check that a fresh state reports neither board as filtered, and change industry and city one at a time to show that either alone is enough for the salary board and that the rating board reacts only to its own industry.

@@ -44,11 +44,11 @@
     val majorId: String? = null,
 
     // 就业榜 - 专业薪酬参数
-    val compensationIndustry: String = "全部行业",
-    val compensationCity: String = "全国",
+    val compensationIndustry: String = ALL_INDUSTRIES,
+    val compensationCity: String = NATIONWIDE,
 
     // 就业榜 - 专业评分参数
-    val ratingIndustry: String = "全部行业",
+    val ratingIndustry: String = ALL_INDUSTRIES,
 
     // 热点榜参数
     val hotspotTab: Int = 0,
@@ -67,4 +67,18 @@
     val cachedCareerIndexList: List<CareerIndexItem> = emptyList(),
     val cachedProvinceIndexList: List<ProvinceIndexItem> = emptyList(),
     val cachedExamIndexList: List<ExamIndexItem> = emptyList(),
-)
+) {
+    // 专业薪酬榜是否已按行业或城市筛选
+    val isCompensationFiltered: Boolean
+        get() = compensationIndustry != ALL_INDUSTRIES || compensationCity != NATIONWIDE
+
+    // 专业评分榜是否已按行业筛选
+    val isRatingFiltered: Boolean
+        get() = ratingIndustry != ALL_INDUSTRIES
+
+    companion object {
+        // 表示不限行业、不限城市的选项文案
+        const val ALL_INDUSTRIES = "全部行业"
+        const val NATIONWIDE = "全国"
+    }
+}
